The thread-root list of a circle can only be paged in full. As long as the API reports an older timestamp, scrolling requests another page and writes it to the local database, so a screen that wants just the most recent roots has no way to stop early. Let the creator of the mediator optionally set an upper limit on how many thread roots are requested, counted afresh from each refresh. Requests should not ask for more than the limit leaves, and paging should end once it is reached. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is.

Today only the server decides when paging stops. After each response `cursor` takes `response.minTimestamp`, and `load` reports `endOfPaginationReached` only when that timestamp is null. An APPEND with a non-null `cursor` always sends another request, with `limit` equal to the page size from the config. A caller that wants a bounded list of recent roots cannot get one, because neither the constructor nor `load` knows of a total.

I add a nullable constructor parameter, `maxThreadRoots`, with a default of null. `CircleThreadViewModel` constructs the mediator with three positional arguments, so a defaulted fourth parameter leaves that call valid and unlimited. The obvious alternative is a smaller page size in the config, but that only changes how much each request fetches; a user who keeps scrolling still reaches the end of the history. Trimming the list after the response would also be worse, since it would transfer items only to throw them away.

The limit needs a running total, so I keep `loadedCount` beside `cursor`. REFRESH starts again from the newest roots, so it must count from zero, while APPEND continues from the stored total. I compute that starting value in a local, `alreadyLoaded`, and write the field only when a response has arrived. If the API call throws during a REFRESH, both `loadedCount` and `cursor` therefore keep their previous values and still describe the same position.

For stopping, I reuse the signal that is already there. An APPEND with a null `cursor` returns `MediatorResult.Success(true)` without a request, so reaching the limit can simply store null instead of `minTimestamp`. No second exit branch is needed. The final result then has to look at the same value, because checking `response.minTimestamp` alone would report more pages when the limit has just been met. I hold the value in a local, `nextCursor`, so that the field and the returned result come from one decision.

Take a limit of 60 with the sizes 20 and 50 that the comment in `load` gives, and a server that fills every page and always returns a `minTimestamp`. Under the present lines, REFRESH asks for 20, the first APPEND asks for 50, and every later APPEND asks for 50 more. Under the new lines, REFRESH asks for 20 and leaves `loadedCount` at 20. The first APPEND asks for 40, which is the smaller of 50 and the remaining 40. The total is then 60, `cursor` becomes null and the result says that pagination has ended. With a limit of 10, REFRESH asks for 10 and is already the last request.

The remaining amount cannot be zero or negative when a request goes out. A non-null `cursor` after a response means that the total was still below the limit, and REFRESH starts from zero against a limit that `init` requires to be positive. A short page is harmless: if that APPEND for 40 returns 25 roots and a timestamp, the total is 45 and the next one asks for 15. If the server ignored `limit` and sent more, the surplus would still be stored, and paging would stop there.

Two boundaries deserve to be stated. The limit governs what is requested, not what the local database already holds; whether `refreshThreadStates` removes older rows still has to be checked, so the parameter comment promises only the former. Also, `cursor` already moves forward before the DAO write, so a failed write is not fetched again by the next APPEND. The total moves at the same moment, which keeps the two consistent, and I leave that order alone.

Tests should use a fake `CircleThreadApi` that records `limit`. They should pin the 20 and 40 sequence for a limit of 60, the end-of-pagination result on the second response, and that a further APPEND sends nothing. A REFRESH after that must ask for 20 again. Without a limit, the recorded values must remain 20 and 50, and constructing with 0 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the local DAO for the Paging library. A mutable cursor holds the oldest timestamp from the last
  * response. REFRESH requests without it, APPEND sends it as the until-timestamp, and a null cursor
  * ends paging. Each item becomes a message, plus a ThreadList entry when its thread id is valid.
- * Both lists then go to refreshThreadStates.
+ * Both lists then go to refreshThreadStates. An optional maxThreadRoots limit clears the cursor
+ * early, once that many thread roots have been returned since the last REFRESH.
  */
 package com.mivalin.meldevel.infra.repository.paging.remote
 
@@ -29,6 +30,11 @@
   private val circle: CircleId,
   private val chatDao: BelroTraDao,
   private val threadApi: CircleThreadApi,
+  /**
+   * Upper limit on the thread roots requested from the API, counted from the last REFRESH. Null
+   * pages through the whole history. Rows already in the local database are not affected by it.
+   */
+  private val maxThreadRoots: Int? = null,
 ) : RemoteMediator<Int, BelroTraThreadRoot>() {
   companion object {
     val pagingConfig = PagingConfig(
@@ -44,6 +50,19 @@
    */
   private var cursor: DateTime2? = null
 
+  /**
+   * Number of thread roots the API has returned since the last REFRESH, that REFRESH included.
+   * It is updated together with the cursor, so a non-null cursor means that maxThreadRoots has
+   * not been reached yet.
+   */
+  private var loadedCount: Int = 0
+
+  init {
+    require(maxThreadRoots == null || maxThreadRoots > 0) {
+      "maxThreadRoots must be positive: $maxThreadRoots"
+    }
+  }
+
   override suspend fun load(
     loadType: LoadType,
     state: PagingState<Int, BelroTraThreadRoot>,
@@ -57,7 +76,7 @@
             return MediatorResult.Success(true) // NOTE: 次ページがないのでページング終了状態でreturn
           } else {
             // APPEND asks for pageSize (50) items older than the cursor, while REFRESH asks for
-            // initialLoadSize (20).
+            // initialLoadSize (20). maxThreadRoots can lower either of them below.
             since to state.config.pageSize
           }
         }
@@ -66,15 +85,22 @@
         }
       }
 
+      // REFRESH starts over from the newest roots, so it counts from zero again.
+      val alreadyLoaded = if (loadType == LoadType.REFRESH) 0 else loadedCount
+
       val response = threadApi.list(
         circleId = circle.value,
         untilTimestamp = since?.format(),
-        limit = max,
+        limit = maxThreadRoots?.let { minOf(max, it - alreadyLoaded) } ?: max,
       )
 
-      // A null minTimestamp clears the cursor, so the next APPEND returns end of pagination
-      // without calling the API.
-      cursor = response.minTimestamp
+      // A null minTimestamp or a reached maxThreadRoots clears the cursor, so the next APPEND
+      // returns end of pagination without calling the API.
+      val newCount = alreadyLoaded + response.threads.count()
+      val limitReached = maxThreadRoots != null && newCount >= maxThreadRoots
+      val nextCursor = if (limitReached) null else response.minTimestamp
+      loadedCount = newCount
+      cursor = nextCursor
 
       AppLogger.debug("BelroTraThreadRootRemoteMediator:\n                       minTimestamp=${response.minTimestamp?.format()}\n                       maxTimestamp=${response.maxTimestamp?.format()}\n                ".trimIndent())
 
@@ -95,7 +121,7 @@
 
       chatDao.refreshThreadStates(circle.value, questionsList, ArrayList(threadsList.filterNotNull()))
 
-      MediatorResult.Success(endOfPaginationReached = response.minTimestamp == null)
+      MediatorResult.Success(endOfPaginationReached = nextCursor == null)
 
     } catch (e: Throwable) {
       return MediatorResult.Error(e)
